The video feed spells out its locked and unlocked paging states separately in the two loading observers, and the two lists of settings have to be kept opposite by hand. Define that pairing once, with no change in behaviour, so the states cannot drift apart.

The footerLoading observer turns off isUserInputEnabled and isEnabled on binding.viewPager, calls adapter?.enableScroll(), and turns off binding.refreshLayout. The headerLoading observer makes the same four calls in the same order with every value reversed, provided that viewModel2.isTimerIdle() returns true. The adapter call is the awkward part, because it runs against the others: enableScroll() goes with the false assignments and disableScroll() with the true ones. Someone who adds a fifth setting to one observer and misses the other would leave the feed half locked.

I move the four calls into one private function, setPagingEnabled, which takes a Boolean. The three view properties take that value directly, and the adapter call is chosen by an if on the same value, so the inversion is written in a single place with a comment beside it. Merging the two observers would be the wrong step, because they watch different signals and only the header one has a condition. I therefore keep the isTimerIdle() check in the headerLoading observer. If it moved into the shared function, it could also block the footer from locking the pager, which happens unconditionally today.

When footerLoading emits, the present lines set the three properties to false and call enableScroll(); setPagingEnabled(false) does exactly the same. When headerLoading emits and the timer is idle, both versions set the three properties to true and call disableScroll(). When the timer is not idle, neither version touches anything. Neither observer reads the emitted value, so that also stays as it is. A null adapter still skips only the scroll call, and the refreshLayout assignment after it still runs.

The function is private, so H5VideoScrollActivity, which returns the fragment's class, and FeedVideoHandler, which casts mBaseFragment to the fragment, are unaffected. A test should pin down both signals: a footer emission locks all three properties and enables adapter scrolling, a header emission with an idle timer reverses all of that, and a header emission with a busy timer leaves the locked state in place.

@@ -77,22 +77,27 @@
         // While the footer loads, swiping and pull-to-refresh are disabled and the adapter is told
         // to enable its own scrolling.
         viewModel2.footerLoading.observe(viewLifecycleOwner) {
-            binding.viewPager.isUserInputEnabled = false
-            binding.viewPager.isEnabled = false
-            adapter?.enableScroll()
-            binding.refreshLayout.isEnabled = false
+            setPagingEnabled(false)
         }
 
         viewModel2.headerLoading.observe(viewLifecycleOwner) {
             // Input is restored only when the view model's timer is idle; otherwise the locked
             // state remains.
             if (viewModel2.isTimerIdle()) {
-                binding.viewPager.isUserInputEnabled = true
-                binding.viewPager.isEnabled = true
-                adapter?.disableScroll()
-                binding.refreshLayout.isEnabled = true
+                setPagingEnabled(true)
             }
         }
+    }
+
+    /**
+     * Switches swiping and pull-to-refresh together. The adapter's own scrolling is always the
+     * opposite: enabled while paging is locked, disabled while it is not.
+     */
+    private fun setPagingEnabled(enabled: Boolean) {
+        binding.viewPager.isUserInputEnabled = enabled
+        binding.viewPager.isEnabled = enabled
+        if (enabled) adapter?.disableScroll() else adapter?.enableScroll()
+        binding.refreshLayout.isEnabled = enabled
     }
 
     override fun onPageListChanged(list: List<ScrollWithPlayer<*>>?) {
